The OK button on the album selection screens only tells the user whether anything is selected, never how much. Let a screen opt in to showing the number of selected items next to its own button label, while screens that don't opt in stay as they are.

Today changeOkButtonEnabled reduces the selection to one boolean, viewModel.getExtras().size() > 0. With one entry or thirty the button looks the same, because the size is compared with zero and then forgotten. If the selection is shared between several album screens, as it probably is, a user can meet an enabled button without seeing on the current screen what enabled it. The number is already at hand, so showing it is cheap.

I don't want to put the count into changeOkButtonEnabled itself. SelectAlbumAndRackFragment and SelectAlbumInRackFragment both call it with just the button, and their captions would change without anyone choosing that. A separate protected method, changeOkButtonWithCount, lets each screen opt in and delegates the enabled look to the existing method, so the rule for when OK is usable stays in one place. It takes the plain label as a parameter instead of reading the button's current text: reading it back would turn "Add (3)" into "Add (3) (2)" on the next call.

Take the label "Add" with three entries held. At present the button is enabled and its text is left alone, so it reads "Add"; through the new method it reads "Add (3)" and is enabled just the same. With an empty map the new method sets plain "Add", since a zero on a dimmed button adds nothing, and the button is disabled as before. I format with Locale.getDefault() so the digits follow the user's locale.

The number is the count of map entries. If one entry can stand for a whole group of albums, the figure would mean groups, which has to be checked before a screen adopts it. A test should go from three entries to two and then to none with the same label, expecting "Add (3)", "Add (2)" and "Add", with the button disabled only at the end. It should also confirm that calling changeOkButtonEnabled directly leaves the text untouched.

@@ -16,6 +16,7 @@
 import com.velviro.gadget.mypt.viewmodel.nis.SelectAlbumViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AbstractSelectAlbumFragment extends Fragment {
 
@@ -24,6 +25,20 @@
     private static final String STATE_DUPLICATE = "STATE_DUPLICATE";
 
     protected SelectAlbumViewModel viewModel;
+
+    protected void changeOkButtonWithCount(Button okButton, CharSequence label) {
+        // Shows the number of held extras after the label, e.g. "Add (3)"; with an empty map the
+        // plain label is shown. The label is passed in on every call, because the button's own
+        // text may already carry an earlier count.
+        int count = viewModel.getExtras().size();
+        if (count > 0) {
+            okButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
+        } else {
+            okButton.setText(label);
+        }
+        // The enabled look follows the same rule as for a button without a count.
+        changeOkButtonEnabled(okButton);
+    }
 
     protected void changeOkButtonEnabled(Button okButton) {
         // The button is enabled only when at least one extra is held; with an empty map it drops
